Tapping a chat or friend notification can misbehave when the notification's "data" payload is missing or malformed. For chat notifications, a parse failure escapes the handler. That means the screen never opens, the tapped records are never cleared and the banner is not refreshed. For friend notifications, the payload is parsed even when several messages are pending, where it is not needed, so a bad payload also blocks the friend list. A tap should always lead somewhere sensible. When the sender cannot be read, the user should land on the matching list screen, and the records should be cleared as usual.

Today the routing in handleIntent treats the two payload-carrying ids differently. For id 1 the code first calls JSON.parseObject(dataString, ChattingData.class), and only afterwards checks whether more than one message is recorded. If several are recorded, it opens NewKFriendMsgActivity and never uses the parsed object. For exactly one, it hands that object to ChatActivity.openChat. Nothing around the id 1 branch catches anything. The id 3 branch parses UserInfo inside a try block, then makes the same count decision: the K-friend list for several messages, TaUserCenterActivity with userInfo.uid for one. Any exception there is printed and swallowed.

Two problems come from parsing eagerly, before the count is known. First, a payload that cannot be parsed ruins the case that does not need it at all. With id 3, two pending messages and a data extra of "not json", the parse throws, the catch prints it, and no screen opens. The list route never runs even though it needs nothing from the payload. The records for id 3 are still cleared and the banner is refreshed, so the user's tap simply does nothing. With id 1 the same input is worse: the exception leaves handleIntent entirely, so clearRecords(1) is not reached and the banner refresh after it is skipped.

Second, the single-message case has no fallback. With id 1, one pending message and no "data" extra, dataString is null. fastjson probably returns null for a null text, so openChat receives null and will most likely fail somewhere inside the chat screen. With id 3 in the same situation, userInfo is null and userInfo.uid throws a NullPointerException. The catch swallows it and again the tap opens nothing.

The id 1 case matters more than it first seems, because handleIntent is not only called on later intents. The constructor's own comment says handleIntent runs as part of construction, right after the banner is attached. The main activity's initializer builds the handler with new NotificationHandler(mainActivity) and only then calls registerReceivers. An uncaught parse failure for a chat notification tapped at launch would therefore abort building the handler. The receivers would never be registered, and the failure would probably take the activity down with it.

What I want is for both ids to follow one rule. With several messages, open the list and never touch the payload. With one message, try to read the payload. If that works, open the specific chat or profile. If the payload is missing or cannot be parsed, open the same list screen that several messages would open. The user still lands where the pending messages can be seen, and the records are cleared afterwards as they are now.

I keep the reading of the payload in one small static generic helper, parsePayload(String, Class<T>). It returns null for a null or empty string and for anything JSON.parseObject throws on, and it prints the failure with e.printStackTrace(), the same way the id 3 catch reports errors today. Returning null instead of throwing lets each branch express the fallback as a plain null check. The single-message case collapses into "if the object is there, open it, otherwise fall through to the list", and the count check just chooses null without parsing. Each id still states its own two destinations inline. The routing stays readable where it is, and the file's existing shape is preserved.

One alternative the code suggests is to wrap the id 1 branch in a try/catch copied from id 3. That would stop the crash, but it keeps the eager parse, so a bad payload would still block the list route. It would also still open nothing for a single bad message. I also considered moving the whole routing chain into separate per-id methods. That is a much larger reshaping than the problem needs, and it would move the comments that explain the count rule away from the code they describe.

I leave the id 3 try/catch in place around the whole branch. Its comment promises that failures there are swallowed and that the records are still cleared below, and that promise covers more than parsing. For example, the id 3 branch reads UserSession.currentUser.uid to pass to KfriendActivity.start, which may fail if the session is gone. Keeping the catch means nothing that was swallowed before starts escaping now. The id 1 branch gets no new catch around openChat or startActivity. The problem to solve is the payload, and exceptions from actually opening a screen behave as they do today.

Login handling stays as it is. The list routes keep their FaceUtils.checkLoginOrRedirect(activity) guard, and the fallback simply reuses that guarded path. The profile and chat routes stay unguarded, as before. Because the fallback is written as else if (FaceUtils.checkLoginOrRedirect(activity)), the login check is only evaluated when the list is actually chosen, just like the nested if it replaces.

The count is still read through noteHelper.getCount(notifiId) in each branch, the same call the current code makes. The outer check that skipped routing when the count is 0 is untouched. So inside these branches the count is at least 1 unless it were negative, and a negative count would take the "parse and open one" path in both the old and new code. Id 2 and any other id are unaffected: PushSystemActivity.launch is called exactly as before, and unknown ids still open nothing but still have their records cleared.

Here are the examples under the new lines. Id 3, two messages, data "not json": nothing is parsed, checkLoginOrRedirect runs, and KfriendActivity opens for the current user, where today nothing opens. Id 1, one message, data "{bad": parsePayload prints the exception and returns null, the new-friend list opens after the login check, and then clearRecords(1) and the banner refresh run. Today the exception leaves handleIntent. Id 1, one message, well-formed data: openChat receives the parsed ChattingData, exactly as today.

An empty string is treated like a missing extra. There is no sender to open for it either, and fastjson would probably give null for it anyway. A payload that parses but carries empty fields, such as a UserInfo with no uid, is beyond what this change judges. It opens the profile route as it does today, because deciding which fields make a payload usable belongs to those screens.

The comments have to follow. The class comment gains a sentence saying that a tap whose payload cannot be read still opens the matching list. The handleIntent comment states the fallback for ids 1 and 3. The constructor comment notes that, since handleIntent runs during construction, a payload it cannot read must not throw out of it. The two inline comments about the count rule are reworded to include the unreadable-payload case.

A test should pin down the count-by-payload matrix for ids 1 and 3. For several messages with a valid, malformed or missing payload, the list opens every time. For one message with a valid payload, the chat or profile opens. For one message with a malformed or missing payload, the list opens. In every case, clearRecords is called for the tapped id and handleIntent returns without throwing, including when it is reached through the constructor.

@@ -23,7 +23,8 @@
 /**
  * Puts an unread-message banner at the bottom of the activity's title bar and routes notification
  * taps from the launching intent. It also owns three receivers that must be registered and
- * unregistered together.
+ * unregistered together. A tap whose payload cannot be read still opens the matching list
+ * screen instead of failing.
  */
 public final class NotificationHandler
 {
@@ -39,7 +40,8 @@
 
    /**
     * The order matters: the banner is inflated and attached before handleIntent runs, because
-    * handleIntent may call banner.showForType.
+    * handleIntent may call banner.showForType. Since handleIntent runs during construction, a
+    * notification payload it cannot read must not throw out of it.
     */
    public NotificationHandler(final AbsTitleActivity activity)
    {
@@ -102,7 +104,9 @@
    /**
     * Does nothing unless the user is logged in. With no extras, it only shows the next pending
     * banner. Otherwise it opens the screen for the tapped notification, clears that id's records,
-    * and then shows whatever type is still pending. data must not be null.
+    * and then shows whatever type is still pending. For ids 1 and 3, a single message whose
+    * "data" extra is missing or cannot be parsed opens the same list screen as several messages
+    * do. data must not be null.
     */
    public void handleIntent(Intent data)
    {
@@ -131,21 +135,21 @@
                   final String dataString = extras.getString("data");
                   if (notifiId == 1)
                   {
-                     ChattingData chattingData = JSON.parseObject(dataString, ChattingData.class);
                      // More than one message opens the new-friend list instead of a single chat.
-                     if (noteHelper.getCount(notifiId) > 1)
-                     {
-                        if (FaceUtils.checkLoginOrRedirect(activity))
-                        {
-                           // 进入“新的K友”页面
-                           intent = new Intent(activity, NewKFriendMsgActivity.class);
-                           activity.startActivity(intent);
-                        }
-                     }
-                     else
+                     // A single message whose payload cannot be read opens the list as well,
+                     // since there is no chat to open.
+                     ChattingData chattingData = noteHelper.getCount(notifiId) > 1 ? null
+                           : parsePayload(dataString, ChattingData.class);
+                     if (chattingData != null)
                      {
                         // 进入聊天页面
                         ChatActivity.openChat(activity, chattingData);
+                     }
+                     else if (FaceUtils.checkLoginOrRedirect(activity))
+                     {
+                        // 进入“新的K友”页面
+                        intent = new Intent(activity, NewKFriendMsgActivity.class);
+                        activity.startActivity(intent);
                      }
                   }
                   else if (notifiId == 2)
@@ -158,21 +162,20 @@
                      // cleared below.
                      try
                      {
-                        UserInfo userInfo = JSON.parseObject(dataString, UserInfo.class);
-                        // More than one message opens the friend list for the current user.
-                        // Exactly one opens that sender's page.
-                        if (noteHelper.getCount(notifiId) > 1)
-                        {
-                           if (FaceUtils.checkLoginOrRedirect(activity))
-                           {
-                              // 进入K友列表
-                              KfriendActivity.start(activity, UserSession.currentUser.uid, "TO");
-                           }
-                        }
-                        else
+                        // More than one message opens the friend list for the current user, and
+                        // so does a single message whose payload cannot be read. Otherwise the
+                        // sender's page opens.
+                        UserInfo userInfo = noteHelper.getCount(notifiId) > 1 ? null
+                              : parsePayload(dataString, UserInfo.class);
+                        if (userInfo != null)
                         {
                            // 进入对方个人主页
                            TaUserCenterActivity.start(activity, userInfo.uid);
+                        }
+                        else if (FaceUtils.checkLoginOrRedirect(activity))
+                        {
+                           // 进入K友列表
+                           KfriendActivity.start(activity, UserSession.currentUser.uid, "TO");
                         }
                      }
                      catch (Exception e)
@@ -197,6 +200,25 @@
    }
 
    /**
+    * Reads a notification payload. A missing or empty payload, or one that cannot be parsed,
+    * gives null; parse failures are printed and swallowed.
+    */
+   private static <T> T parsePayload(String dataString, Class<T> type)
+   {
+      if (dataString == null || dataString.length() == 0)
+         return null;
+      try
+      {
+         return JSON.parseObject(dataString, type);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * Shows the banner for the next pending type. A type of -1 leaves it untouched.
     */
    public void showNextNotification()
